The example always launches the ClaimReview workflow twice, once automatically from the task and once through a prepared launch step, and ignores its command-line arguments. That makes it hard to see what either launch path alone puts into the session. The user should be able to pick one path or both from the command line. Both stays the default, and an unknown choice should stop with a short usage message.

Today `main` receives `args` but never reads them. After building the case folder, the initiating document, the task and the session, it calls `launcher.autoLaunch(task, "ClaimReview", "CP1")`. It then calls `getLaunchStep` on the case folder and dispatches the result with `manualLaunch`. The loop at the end prints every work object the session holds, so the output always mixes both launch paths. If someone wants to check how the manual path copies `Customer` and `Amount` into the launch step, they must pick its work object out from the automatic one. The only way to run one path alone is to edit the example.

I want a single optional argument: "auto", "manual" or "both", with "both" used when no argument is given. An argument is the natural fit because `main` already declares `args` and the example has no other configuration source. A system property or an environment variable would be harder to find for something meant to be run by hand. I parse the argument at the very top of `main`, before any case objects are built. Then a typo fails at once with "Usage: java LaunchExample [auto|manual|both]" on standard error and exit status 2, not after half the setup. A second argument is also rejected, so a mistaken command line is not silently half-used. Matching is exact and lower-case, and the allowed words are checked with `List.of(...).contains`, since `List` is already imported.

The launch section becomes two independent guards. `autoLaunch` runs unless the mode is "manual". The `getLaunchStep`/`manualLaunch` pair runs unless the mode is "auto". The comment about `getLaunchStep` only preparing the step moves inside its block, where it stays true. The printing loop does not change: it prints whatever the session holds, so the smaller set of work objects appears with no extra code. The comment above `addWorkflow` still talks of "the launch step prepared below". That remains accurate whenever a manual launch is requested, so I leave it.

Two documentation comments describe the fixed double launch and would become false. The file header says the example "starts its workflow twice", and the class Javadoc says it launches automatically "then" by hand. Both need to say that the first argument can keep only one of the two launches.

With no arguments, the behaviour is exactly as today: both launches run, and the loop should print two work objects of ClaimReview. With `manual`, only the launch step path runs, so the output should show a single work object whose `Customer` and `Amount` come from the step parameters. With `manuel`, or with `auto extra`, the usage line is printed and nothing is built. A test of this example should pin down that the default still yields both work objects, that each single mode yields exactly one, and that a bad argument exits before any session exists.

@@ -1,9 +1,11 @@
 /*
- * Builds a small case in memory, starts its workflow twice and prints what the session then holds.
+ * Builds a small case in memory, starts its workflow twice (or once, if the first argument is "auto"
+ * or "manual") and prints what the session then holds.
  * main puts connection point CP1 into the domain of the task's object store, gives the task a case
  * folder and an initiating document, and registers ClaimReview on a session opened at the URL made
- * from the same URI and CP1. The launcher first starts a workflow straight from the task, then
- * prepares a launch step from the case folder and dispatches it with manualLaunch.
+ * from the same URI and CP1. Unless the argument is "manual", the launcher starts a workflow straight
+ * from the task; unless it is "auto", it prepares a launch step from the case folder and dispatches
+ * it with manualLaunch.
  */
 import com.filenet.api.admin.PEConnectionPoint;
 import com.filenet.api.collection.PEConnectionPointSet;
@@ -34,12 +36,21 @@
 /**
  * Sets up a case in the in-memory stand-ins of stubs/, launches a workflow for its task
  * automatically, then gets a launch step and launches it by hand, and prints the work objects
- * that the process engine stand-in holds.
+ * that the process engine stand-in holds. The first argument, "auto" or "manual", keeps only one
+ * of the two launches; "both" or no argument makes both.
  */
 public class LaunchExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		// which launches to make: "auto", "manual" or, without an argument, both
+		String mode = args.length == 0 ? "both" : args[0];
+		if (args.length > 1 || !List.of("auto", "manual", "both").contains(mode))
+		{
+			System.err.println("Usage: java LaunchExample [auto|manual|both]");
+			System.exit(2);
+		}
+
 		// content engine: a connection point in the domain of the task's object store
 		PEConnectionPoint connPoint = new PEConnectionPoint();
 		connPoint.getProperties().putValue("Name", "CP1").putValue("Connection", new Connection("ce://example"));
@@ -81,11 +92,17 @@
 				List.of(new VWParameter("Customer", 3, false), new VWParameter("Amount", 1, false))));
 
 		CaseWorkflowLauncher launcher = new CaseWorkflowLauncher();
-		launcher.autoLaunch(task, "ClaimReview", "CP1");
-		// getLaunchStep only prepares the step from the case folder's properties; no work object
-		// exists for it until manualLaunch dispatches it with the task.
-		StepElementData launchStep = launcher.getLaunchStep(caseFolder, "ClaimReview", session);
-		launcher.manualLaunch(task, launchStep, session);
+		if (!mode.equals("manual"))
+		{
+			launcher.autoLaunch(task, "ClaimReview", "CP1");
+		}
+		if (!mode.equals("auto"))
+		{
+			// getLaunchStep only prepares the step from the case folder's properties; no work object
+			// exists for it until manualLaunch dispatches it with the task.
+			StepElementData launchStep = launcher.getLaunchStep(caseFolder, "ClaimReview", session);
+			launcher.manualLaunch(task, launchStep, session);
+		}
 
 		for (VWStepElement workObject : session.getWorkObjects())
 		{
